When a safe-login code request fails with an account error, the current account is removed and the app switches to the first other stored account that has a view. Which parent account that one belongs to is ignored. A user with several accounts under one parent can therefore land in an account under a different parent, although a sibling of the removed account is still stored. The switch should go to an account under the same parent when one is usable, and otherwise fall back to the remaining accounts in today's order. The relogin path and the emitted response should stay as they are.

After an account error, the flow removes the current account and looks for another one to make current. It calls `getAllMailAccounts()`, walks the result in the order returned, and loads each account view with `getAccountViewByGameUid`. The first candidate that has a view and gets through the switch without an exception wins, and the loop stops there.

The only selection rule is therefore the order the query returns. Yet each candidate's `accountEntity` carries a `parentAccount`, and the loop already reads it, because it writes that value under `ACCOUNT_KEY` next to the account itself under `REAL_ACCOUNT_KEY`. So the data needed for a better choice is at hand, but it is used only after the choice has been made.

Take a removed account whose parent is `p1`, with two mail accounts left: uid 11 under parent `p2`, then uid 12 under parent `p1`. The present loop tries uid 11, finds a view, stores `p2` under `ACCOUNT_KEY` and stops. The user ends up under a different parent although uid 12 is a sibling of the account they were using. With the preference in place, uid 12 is tried first and `ACCOUNT_KEY` receives `p1`.

The preference has to be an ordering and not a filter. If I kept only siblings, a user whose remaining accounts all sit under other parents would be sent to log in again, which is worse than what happens today. So the siblings go first and all the others follow, which leaves every usable account reachable.

The parent is a property of the account entity, and the loop reaches that entity only through the view. To order the candidates I need their views before the first switch attempt. I load them with `mapNotNull` over `getAllMailAccounts()`, then split them with `partition` on whether the parent equals that of the removed account, and iterate over `sameParent + others`. `partition` keeps the relative order inside each group, so the query order still decides between two siblings and between two unrelated accounts.

I considered two passes over the mail accounts, one for siblings and one for the rest. That would load the same views twice, and the switch body would need either a copy or a helper. One ordered list keeps a single switch body, and the loop stays easy to follow.

Loading up front changes where a failing lookup is caught. Today an exception from `getAccountViewByGameUid` lands in the catch around the whole attempt, and the loop continues with the next account. I put a small try around the lookup that yields null, and `mapNotNull` drops it together with accounts that have no view. One broken row therefore still cannot prevent a switch to a healthy account. An exception from `getAllMailAccounts()` itself is outside the inner catch today, and it stays outside.

The price is a few more reads: the present loop stops loading views once a switch succeeds, while the new code loads all of them. The number of accounts stored on one device is probably small, and this branch runs only after an account has been removed, so I accept that.

Once the loop iterates over views that are known to be non-null, the `?.run` wrapper has no purpose. I bind the candidate to `nextAccount`, use it for `AccountSession.currentAccount` and for the `SwitchAccountEvent`, and flatten the body. The steps keep their sequence: preference keys, session, sync scheduling with zero delay, analytics, then the event on the main dispatcher. `switched` is still set only after the event has been posted, and a plain `break` right after it replaces the separate check. The `isNotEmpty()` guard can go as well, since an empty list simply gives no iterations.

When a sibling's attempt throws, for example in `createSession`, the flow must not give up. In the example above, if uid 12 fails there, the catch swallows the exception and uid 11 is tried next, so its values overwrite both preference keys. If every attempt fails, `switched` stays false, and the keys hold whatever the last attempt managed to write. That is true today too; only which candidate comes last can differ. Rolling back a half-finished switch is a separate concern, and I leave it alone.

When no sibling exists, the result should match the present one. Suppose the stored accounts are uid 21 under `p3`, uid 22 without a view, and uid 23 under `p4`, while the removed account belonged to `p1`. Today uid 21 becomes current. Under the new ordering `sameParent` is empty, `others` holds 21 and 23, and uid 21 is chosen again. The comparison is plain equality, so if parents can be stored empty, such accounts count as siblings of each other. That affects only the order of attempts and excludes nobody.

I take the removed account's parent next to `backupAccountEntity`, before the delete, as `removedParentAccount`. This puts it with the other state saved ahead of the switch, which replaces the current account. There is then a naming clash in meaning: a local further down is called `parentAccount`, but it holds the formatted `account` of the removed entity and not its parent. With a real parent account in the same scope, that name would mislead, so I rename it to `removedAccount` where it is declared and in the two intents that use it. The value passed to both screens is unchanged.

`AccountViewModel` builds this flow with four arguments inside a `liveData` block and invokes it straight away. I don't want a flag for the new preference, because nothing suggests a caller would want the arbitrary choice back, so that call keeps compiling as it is. The header comment does need attention: it says the flow switches to the first other stored account that has a view, which will no longer be accurate, so it should mention that accounts under the same parent come first.

A test should pin down the order of attempts with a fake DAO. The main case returns an unrelated account before a sibling and expects the sibling in the `SwitchAccountEvent` and its parent under `ACCOUNT_KEY`. Further cases should cover two siblings keeping the query order, no sibling giving the first account with a view, a lookup that throws for one account while another still gets chosen, and a sibling whose switch fails so that an unrelated account takes over. With no stored accounts left, the relogin screen should still open with the formatted removed account.

@@ -3,8 +3,9 @@
  * emits the result to the LiveData scope. A 503 reply still gets emitted, but it first opens the
  * maintenance screen. If the request throws and the mapped code counts as an account error, the
  * current account is removed. Its push token is unbound, its rows and data are deleted, and the
- * flow either switches to the first other stored account that has a view or sends the user to log
- * in again. The emitted value is either the server reply or the error response built here.
+ * flow either switches to another stored account that has a view, trying accounts under the same
+ * parent account first, or sends the user to log in again. The emitted value is either the server
+ * reply or the error response built here.
  */
 package com.game.mail.models.account
 
@@ -80,6 +81,8 @@
                     // replaced by the switch below, and the uid is needed later for cancelSync.
                     var gameUId = AccountSession.currentAccount.mailAccountEntity?.uid ?: 0L
                     var backupAccountEntity = AccountSession.currentAccount.accountEntity
+                    // The parent account decides which stored accounts the switch tries first.
+                    val removedParentAccount = backupAccountEntity.parentAccount
                     val builder: MailDatabase = MailDatabase.getInstance()
                     val mailDao = builder.mailDao()
                     val deletedCount = mailDao.deleteAccountById(backupAccountEntity.accountId)
@@ -110,46 +113,46 @@
                         withContext(Dispatchers.IO) { cleanAccountData(mailDao, account) }
                         // 查询是否还有其他账号，如果有，切换到其他账号
                         var switched = false
-                        // Candidates are tried in the order returned. The first one with an
-                        // account view becomes current, and an exception on one candidate moves on
-                        // to the next.
-                        val mailAccounts = mailDao.getAllMailAccounts()
-                        if (mailAccounts.isNotEmpty()) {
-                            for (mailAccount in mailAccounts) {
-                                try {
-                                    mailDao.getAccountViewByGameUid(mailAccount.uid)
-                                        ?.run {
-                                            val nextAccountEntity = this.accountEntity;
-                                            PreferenceStore.put(
-                                                "ACCOUNT_KEY",
-                                                nextAccountEntity.parentAccount, false
-                                            )
-                                            PreferenceStore.put(
-                                                "REAL_ACCOUNT_KEY",
-                                                nextAccountEntity.account, false
-                                            )
-                                            // The keys are written first, then the session is set,
-                                            // sync is scheduled with zero delay and analytics is
-                                            // pointed at the new account.
-                                            AccountSession.currentAccount = this
-                                            MailSessionManager.createSession(nextAccountEntity)
-                                            SyncScheduler.schedule(App.context, 0L)
-                                            AnalyticsTracker.setAccount(nextAccountEntity.account)
-                                            withContext(Dispatchers.Main) {
-                                                EventBus.get("SwitchAccountEvent")
-                                                    .post(
-                                                        SwitchAccountEvent(
-                                                            account = this@run
-                                                        )
-                                                    )
-                                            }
-                                            switched = true
-                                        }
-                                    if (switched) {
-                                        break
-                                    }
-                                } catch (_: Exception) {
+                        // An account whose view is missing or fails to load is not a candidate.
+                        val accountViews = mailDao.getAllMailAccounts().mapNotNull { mailAccount ->
+                            try {
+                                mailDao.getAccountViewByGameUid(mailAccount.uid)
+                            } catch (_: Exception) {
+                                null
+                            }
+                        }
+                        // Accounts under the removed account's parent are tried before the others,
+                        // and both groups keep the order returned by the query.
+                        val (sameParent, others) = accountViews.partition {
+                            it.accountEntity.parentAccount == removedParentAccount
+                        }
+                        // The first candidate that can be switched to becomes current, and an
+                        // exception on one candidate moves on to the next.
+                        for (nextAccount in sameParent + others) {
+                            try {
+                                val nextAccountEntity = nextAccount.accountEntity
+                                PreferenceStore.put(
+                                    "ACCOUNT_KEY",
+                                    nextAccountEntity.parentAccount, false
+                                )
+                                PreferenceStore.put(
+                                    "REAL_ACCOUNT_KEY",
+                                    nextAccountEntity.account, false
+                                )
+                                // The keys are written first, then the session is set, sync is
+                                // scheduled with zero delay and analytics is pointed at the new
+                                // account.
+                                AccountSession.currentAccount = nextAccount
+                                MailSessionManager.createSession(nextAccountEntity)
+                                SyncScheduler.schedule(App.context, 0L)
+                                AnalyticsTracker.setAccount(nextAccountEntity.account)
+                                withContext(Dispatchers.Main) {
+                                    EventBus.get("SwitchAccountEvent")
+                                        .post(SwitchAccountEvent(account = nextAccount))
                                 }
+                                switched = true
+                                break
+                            } catch (_: Exception) {
                             }
                         }
                         // The cache is cleared only when cancelling sync for the removed uid
@@ -157,21 +160,21 @@
                         if (SyncScheduler.cancelSync(gameUId) != null) {
                             AccountSession.clearCache()
                         }
-                        val parentAccount = StringUtils.formatAccount(backupAccountEntity.account)
+                        val removedAccount = StringUtils.formatAccount(backupAccountEntity.account)
                         // After a switch the change-language screen opens. Without one, analytics
                         // is cleared and the relogin screen opens, and both get the formatted
                         // removed account.
                         if (switched) {
                             ActivityUtils.startActivity(
                                 TaskBottomActivity.createIntent(
-                                App.context, isChangeLanguage = true, account = parentAccount
+                                App.context, isChangeLanguage = true, account = removedAccount
                             ))
 
                         } else {
                             AnalyticsTracker.clearAccount()
                             ActivityUtils.startActivity(
                                 TaskBottomActivity.createIntent(
-                                App.context, isReLogin = true, account = parentAccount
+                                App.context, isReLogin = true, account = removedAccount
                             ))
                         }
                     }
